The recycler can hand out views but can never take one back. Apart from the single view created at construction, nothing ever returns to the free pool. When an item no longer needs its view, the view stays bound to it. The pool keeps growing toward its limit, and after that it keeps taking views from items that are still live.

Owners need two ways to hand views back: for one item, and for everything at once, for example when the whole map content is replaced. A released view should be reset and served again before the recycler creates a new view or takes one over.

Today the group keeps two collections of MapRenderer views and a two-way pairing in assignments. The holder map goes from item to view and the extra map goes from view to item. obtainView first returns an item's existing view. If there is none, it takes the head of freeViews. Only when freeViews is empty does it either grow the pool or take over the view at nextIndex, and then it advances nextIndex and wraps it after maxViews - 1.

The weakness is that freeViews is filled in exactly one place, the constructor, which adds the first view. After that first view is handed out, freeViews stays empty for the life of the group. Nothing in the class lets a caller say that an item is finished with its view.

Take the fresh state: views holds v0, freeViews holds v0, nextIndex is 1. obtainView(A) takes v0 from freeViews and leaves nextIndex at 1. obtainView(B) finds freeViews empty. nextIndex 1 is greater than the last index of views, which is probably 0 here, so v1 is created and nextIndex becomes 2.

Suppose A is now gone from the map. With the present lines, obtainView(C) still creates v2, because freeViews is empty and 2 is past the last index. v0 stays paired with A in both maps. Once the pool is full, the rotation takes over views from items that are still on screen while dead items keep theirs. A departed item is reclaimed only by luck, when nextIndex happens to land on its view.

I want a public releaseView(RecyclableItem) that undoes one pairing. It removes both map entries, resets the view and appends it to freeViews. It returns whether the item actually had a view, so a caller that releases twice, or releases an item it never bound, gets false and nothing changes.

With that method, the same sequence runs differently. After releaseView(A), freeViews holds v0 and neither map mentions A or v0. obtainView(C) takes v0, views stays at two entries, and nextIndex stays at 2 because the rotation branch is not entered. That is the main behaviour a test should pin down: a released view is reused ahead of growth, and nextIndex does not move.

releaseView does not call detach on the item. The caller asked for this specific item to be released, so it already knows the item is losing its view. Calling back into the item could also re-enter releaseView if detach itself releases, which is probably how some items would be written. This differs on purpose from the takeover branch, where the item loses its view without asking and must be told.

The second entry point, releaseAllViews, covers a bulk reset. It walks views in pool order and, for each view that the extra map pairs with an item, detaches that item and unbinds it. Every view then ends up in freeViews. Here detach is called, because the caller is clearing items it may not track one by one, so each item is effectively taken over just as in the rotation. Walking views rather than the maps means I never change a LinkedHashMap while iterating it. It also makes the views it frees join freeViews in the order in which views were created, which keeps the next handouts predictable.

The takeover branch in obtainView already holds the exact unbinding steps: look up the old item's view in the holder map, remove that view from the extra map, remove the item from the holder map, then reset the view. Copying those lines into two new methods would give three places that must stay in step, and the whole point of the class is that the two maps never disagree. So I move those steps into a private unbindView(view, item) and call it from all three places.

The takeover keeps its order, with detach first and then unbinding and reset, so its behaviour is unchanged. The comment above it, which says the old item is detached and both entries are removed before the reset, stays true.

I considered making takeover prefer released views by moving nextIndex, but that is not needed. obtainView already drains freeViews before it looks at the rotation, so anything released is served first without touching nextIndex. Resetting nextIndex in releaseAllViews is also unnecessary: the rotation only resumes once every free view has been handed out, and it then picks up where it stopped. I keep nextIndex alone so that the only difference for existing callers is that free views appear more often.

There are several edge cases. The constructor's v0 may still sit in freeViews when releaseAllViews runs. It may also have been released and later handed out again. Each append is therefore guarded with a contains check, so a view never appears twice in freeViews. If it did, obtainView could hand the same view to two items, and the second put would overwrite the first pairing in the extra map. In releaseView, a view found through the holder map is bound, so it cannot normally also be free, but the guard is cheap and keeps the invariant local.

A test should also check that releaseView on an unbound item returns false and leaves freeViews alone. It should check that releaseAllViews calls detach once per bound item and leaves both maps empty. It should check that after releaseAllViews every pooled view is free, with no duplicates. Finally, a takeover after releases still detaches the previous owner exactly as before. The class comment and the freeViews field get a sentence each so that the release paths are documented where readers look first.

@@ -3,7 +3,9 @@
  * the assignments object in step: one from item to view and one from view to item. The group
  * measures to zero, lays nothing out and ignores layout requests. obtainView returns an item's
  * existing view if it has one; otherwise it takes a free view, or creates or takes over a view in
- * round-robin order.
+ * round-robin order. Owners hand views back with releaseView for a single item or releaseAllViews
+ * for every item at once; released views are reset and served again before the pool grows or a
+ * bound view is taken over.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final byte maxViews;
     public final ArrayList views;
+    /**
+     * Views that are pooled but bound to no item, in the order they became free. Filled by the
+     * constructor and by the release methods, drained from the front by obtainView.
+     */
     public final ArrayList freeViews;
     public final RippleHostMap assignments;
     public int nextIndex;
@@ -62,6 +68,8 @@
 		if (existing != null) {
 			return existing;
 		}
+		// Released views are served first, oldest release first, so the rotation below only runs
+		// once nothing is free.
 		ArrayList arrayList = this.freeViews;
 		MapRenderer newView = (MapRenderer) (arrayList.isEmpty() ? null : arrayList.remove(0));
 		if (newView == null) {
@@ -85,12 +93,7 @@
 				RecyclableItem previousItem = (RecyclableItem) linkedMap3.get(newView);
 				if (previousItem != null) {
 					previousItem.detach();
-					MapRenderer previousView = (MapRenderer) linkedMap2.get(previousItem);
-					if (previousView != null) {
-						linkedMap3.remove(previousView);
-					}
-					linkedMap2.remove(previousItem);
-					newView.reset();
+					this.unbindView(newView, previousItem);
 				}
 			}
 		
@@ -110,4 +113,56 @@
 		linkedMap3.put(newView, item);
 		return newView;
     }
+
+    /**
+     * Hands the view bound to item back to the pool. The view is reset and becomes the last free
+     * view. The item is not detached, since the caller asked for the release. Returns false when
+     * the item has no view.
+     */
+    public final boolean releaseView(RecyclableItem item) {
+		LinkedHashMap itemToView = (LinkedHashMap) this.assignments.holder;
+		MapRenderer view = (MapRenderer) itemToView.get(item);
+		if (view == null) {
+			return false;
+		}
+		this.unbindView(view, item);
+		if (!this.freeViews.contains(view)) {
+			this.freeViews.add(view);
+		}
+		return true;
+    }
+
+    /**
+     * Releases every pooled view. Each bound item is detached, as it would be on takeover, and
+     * all views end up free in pool order. nextIndex is left where it is.
+     */
+    public final void releaseAllViews() {
+		LinkedHashMap viewToItem = (LinkedHashMap) this.assignments.extra;
+		ArrayList arrayList = this.views;
+		for (int i = 0; i < arrayList.size(); i++) {
+			MapRenderer view = (MapRenderer) arrayList.get(i);
+			RecyclableItem item = (RecyclableItem) viewToItem.get(view);
+			if (item != null) {
+				item.detach();
+				this.unbindView(view, item);
+			}
+			if (!this.freeViews.contains(view)) {
+				this.freeViews.add(view);
+			}
+		}
+    }
+
+    /**
+     * Removes both map entries of item and resets view, keeping the two maps in step.
+     */
+    private void unbindView(MapRenderer view, RecyclableItem item) {
+		LinkedHashMap itemToView = (LinkedHashMap) this.assignments.holder;
+		LinkedHashMap viewToItem = (LinkedHashMap) this.assignments.extra;
+		MapRenderer boundView = (MapRenderer) itemToView.get(item);
+		if (boundView != null) {
+			viewToItem.remove(boundView);
+		}
+		itemToView.remove(item);
+		view.reset();
+    }
 }
